The Network tests leave out a good part of how events reach listeners. Recorder.await can hand back an event that an earlier await already returned. The dropped-link test works around this by wiping the recorder. The tests also never show that queued events wait for dispatch(), that they arrive in the order they were delivered, or that they are not handed out twice. Nor do they show that a listener which does not consume passes the same event on, that consuming is decided per event, or that an ordinary open and close raises no 65535.

These guarantees are what the UI loop relies on, so they should be pinned down.

Today Recorder keeps every TaggedData it gets in its events Vector. Its await method calls network.dispatch() and then scans the whole Vector from index 0 for the first event whose getType() matches. The comment inside await says this outright: an event returned by an earlier await can be returned again. For the splash and login tests that does no harm, because each await there asks for a different type. The dropped-link test is the one place where the same type is awaited twice. It gets around the problem by calling listener.events.removeAllElements() before the second await. That works, but it throws away the record of the first drop, so the test can no longer check that the second 65535 is a new event and not the first one.

Here is a concrete case. After the first drop, events holds a single 65535 event; call it A. With the present await and no clearing, the second call to listener.await(network, 65535) dispatches once, finds A at index 0 and returns at once. That happens whether or not sendReady ever raised anything. The clear line is the only thing that keeps the assertion meaningful, and the clear also throws away what the test has seen. With the change, Recorder remembers every event an await has handed back. A is in that memory, so the scan passes over it. The loop keeps dispatching until a second 65535, B, shows up, or it gives up after 100 passes. Then the test can assert that A and B are not the same object.

I keep the memory as a second Vector, returned, and compare with == in a small loop instead of calling Vector.contains. contains relies on equals, and I don't know whether TaggedData overrides it. Two distinct 65535 events with no data might well compare equal, and that would make the new check pass for the wrong reason. Identity is what "already returned" means here.

I considered a cursor instead: an index into events that await moves past. That is simpler, but it breaks in a way the splash test could hit. If the server's replies for 211 and 25 came back in the other order, awaiting 25 first would move the cursor past 211, and the later await for 211 would fail. Marking the returned events keeps the present freedom of order and only removes the repeat. The splash test awaits 25, 211 and 313 one after another, and the login test awaits 3, 36 and 37. Both still get exactly the event they get today, because no type repeats in either of them.

I split the scan out of await into a helper that returns the first recorded event of a type that has not been returned yet, or null. await marks what it returns. I also add two more small helpers to Recorder. count(type) gives how many recorded events have a type, and types() gives the recorded types in arrival order. The splash test's closing loop asserts that no recorded event has type 65535, and that becomes assertEquals(0, splash.count(65535)). The check and its strength stay the same; it just reads directly. The comment inside await describes the old repeat behaviour and the header comment says nothing of it, so both have to be rewritten to match.

The new cases use only the calls the file already makes on Network: the constructor, addListener, deliver, dispatch, open, close and isOpen, plus new TaggedData(type) and getType(). They all run against the shared stand-in server, or need no server at all, so they add no new moving parts.

The first new case delivers 273, 274 and 275 with nothing dispatched yet. It checks that the recorder is still empty, since the header says events reach a listener only in dispatch(). After one dispatch() it checks that types() is exactly 273, 274, 275. After a second dispatch() it checks that there are still three events. I expect one dispatch to hand out everything queued, because await treats dispatch as one pass of the UI loop. That is probably how Network is written, and this test is where that gets pinned down. If dispatch handed out only one event per call, the test would show it straight away.

The existing aListenerReturningTrueStopsDelivery covers a consuming first listener. Its mirror image is missing: two recorders that do not consume. Here both should get the event, and both should get the very object passed to deliver, which assertSame checks. That guards against Network copying or rebuilding events on their way to later listeners.

Next comes consumption decided per event. The first recorder consumes while 273 is dispatched, then stops consuming before 274 is delivered and dispatched. The first recorder should then hold two events and the second only one, and that one should be 274. This tells apart a Network that asks each listener about each event from one that, say, drops a consuming listener's successors for good.

The splash test already shows that a deliberate close after login raises no 65535. The plainer case, open and then close with no request in between, is not covered. I add a case for it: open, close, assertFalse(network.isOpen()), sleep 200 ms as the splash test does so that a late close notice could arrive, dispatch, and then assert that count(65535) is zero. The sleep length follows the existing test, and it is there for the same reason.

In the dropped-link test, the result of the first await is kept as first. The removeAllElements line and its comment give way to a comment saying the earlier 65535 stays recorded and await passes over it. The second await is kept as second, and assertNotSame(first, second) follows. This is stricter than before: it checks that the second failure really raised its own event. No existing assertion goes away. The finally block that restores server.port stays as it is, so later tests still reach the shared server.

assertSame and assertNotSame need static imports from org.junit.Assert next to the ones already there, and I keep them in alphabetical order. Nothing outside this test class depends on Recorder, since it is a package-private nested class in a test, so changing its members is safe. The consume flag and the events Vector keep their names and meaning, because aListenerReturningTrueStopsDelivery reads them directly.

One edge case: await's failure message still reports events.size(), the total recorded count, and not the number of fresh events. I leave it that way, because the total is the more useful figure when a wait times out. If the memory of returned events ever grew stale, for example because some future test cleared events, that would do no harm. The scan only looks at what is in events, so stale entries in returned would never match anything.

@@ -2,14 +2,17 @@
  * Exercises Network against a StandInServer on a free local port, which reaches Network through
  * the server.port system property. Events reach a Lifecycle listener only in dispatch(), so
  * Recorder.await calls dispatch as the UI loop would, up to 100 times with 50 ms between, before
- * failing. The tests cover the login replies, how listeners consume an event and how a dropped
- * link reaches listeners as event 65535.
+ * failing; it returns only an event that no earlier await returned. The tests cover the login
+ * replies, the order in which queued events reach listeners, how listeners consume an event, that
+ * a deliberate close raises nothing and how a dropped link reaches listeners as event 65535.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -38,6 +41,8 @@
     /** Keeps every event it is handed; answers consumed as told. */
     static class Recorder implements Lifecycle {
         final Vector events = new Vector();
+        /** The events an earlier await has returned, so that no await returns one twice. */
+        final Vector returned = new Vector();
         /**
          * When true, onMessage returns true and the event goes to no later listener.
          */
@@ -54,20 +59,62 @@
             return consume;
         }
 
-        /** Dispatches until an event of this type has come, as the UI loop would. */
+        /**
+         * Dispatches until an event of this type has come that no earlier await returned, as the
+         * UI loop would.
+         */
         TaggedData await(Network network, int type) throws InterruptedException {
-            // Each pass scans every recorded event, so an event already returned by an earlier
-            // await can be returned again.
             for (int i = 0; i < 100; i++) {
                 network.dispatch();
-                for (int j = 0; j < events.size(); j++) {
-                    if (((TaggedData) events.elementAt(j)).getType() == type) {
-                        return (TaggedData) events.elementAt(j);
-                    }
+                TaggedData found = fresh(type);
+                if (found != null) {
+                    returned.addElement(found);
+                    return found;
                 }
                 Thread.sleep(50);
             }
             throw new AssertionError("no event " + type + " in " + events.size());
+        }
+
+        /** The first recorded event of this type that no await has returned yet, or null. */
+        TaggedData fresh(int type) {
+            for (int j = 0; j < events.size(); j++) {
+                TaggedData data = (TaggedData) events.elementAt(j);
+                if (data.getType() == type && !wasReturned(data)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /** Whether an await has returned this very event; compared by identity, not equals. */
+        boolean wasReturned(TaggedData data) {
+            for (int j = 0; j < returned.size(); j++) {
+                if (returned.elementAt(j) == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** How many recorded events have this type. */
+        int count(int type) {
+            int n = 0;
+            for (int j = 0; j < events.size(); j++) {
+                if (((TaggedData) events.elementAt(j)).getType() == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The types of the recorded events, in the order they were handed over. */
+        int[] types() {
+            int[] types = new int[events.size()];
+            for (int j = 0; j < types.length; j++) {
+                types[j] = ((TaggedData) events.elementAt(j)).getType();
+            }
+            return types;
         }
     }
 
@@ -111,13 +158,11 @@
 
         // The splash closes its link on purpose: that is no failure.
         network.close();
-        // Gives any close notice time to arrive before the last dispatch, so the loop below would
+        // Gives any close notice time to arrive before the last dispatch, so the count below would
         // see a 65535.
         Thread.sleep(200);
         network.dispatch();
-        for (int i = 0; i < splash.events.size(); i++) {
-            assertTrue(((TaggedData) splash.events.elementAt(i)).getType() != 65535);
-        }
+        assertEquals(0, splash.count(65535));
     }
 
     @Test
@@ -154,6 +199,76 @@
     }
 
     @Test
+    public void eventsWaitForDispatchAndArriveInTheOrderDelivered() {
+        Network network = new Network();
+        Recorder listener = new Recorder();
+        network.addListener(listener);
+        network.deliver(new TaggedData(273));
+        network.deliver(new TaggedData(274));
+        network.deliver(new TaggedData(275));
+        // Nothing reaches a listener outside dispatch().
+        assertEquals(0, listener.events.size());
+        network.dispatch();
+        int[] types = listener.types();
+        assertEquals(3, types.length);
+        assertEquals(273, types[0]);
+        assertEquals(274, types[1]);
+        assertEquals(275, types[2]);
+        // An event handed out once is not handed out again.
+        network.dispatch();
+        assertEquals(3, listener.events.size());
+    }
+
+    @Test
+    public void aListenerReturningFalsePassesTheSameEventOn() {
+        Network network = new Network();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        network.addListener(first);
+        network.addListener(second);
+        TaggedData data = new TaggedData(273);
+        network.deliver(data);
+        network.dispatch();
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+        assertSame(data, first.events.elementAt(0));
+        assertSame(data, second.events.elementAt(0));
+    }
+
+    @Test
+    public void consumingIsDecidedAnewForEachEvent() {
+        Network network = new Network();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        network.addListener(first);
+        network.addListener(second);
+        first.consume = true;
+        network.deliver(new TaggedData(273));
+        network.dispatch();
+        // Once first stops consuming, the next event goes on to second.
+        first.consume = false;
+        network.deliver(new TaggedData(274));
+        network.dispatch();
+        assertEquals(2, first.events.size());
+        assertEquals(1, second.events.size());
+        assertEquals(274, ((TaggedData) second.events.elementAt(0)).getType());
+    }
+
+    @Test
+    public void closingAnOpenLinkWithoutLoginRaisesNo65535() throws Exception {
+        Network network = new Network();
+        Recorder listener = new Recorder();
+        network.addListener(listener);
+        network.open();
+        network.close();
+        assertFalse(network.isOpen());
+        // Gives any close notice time to arrive before the dispatch, as the splash test does.
+        Thread.sleep(200);
+        network.dispatch();
+        assertEquals(0, listener.count(65535));
+    }
+
+    @Test
     public void droppedLinkReachesTheListenerAs65535() throws Exception {
         ServerSocket dropper = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         System.setProperty("server.port", String.valueOf(dropper.getLocalPort()));
@@ -163,14 +278,14 @@
         try {
             network.open();
             dropper.accept().close();
-            listener.await(network, 65535);
+            TaggedData first = listener.await(network, 65535);
             assertFalse(network.isOpen());
             // A request on the dead link opens it again; nobody listens, so it is raised too.
             dropper.close();
-            // Cleared so that the next await cannot return the earlier 65535.
-            listener.events.removeAllElements();
+            // The earlier 65535 stays recorded; await passes over it, as it returned it already.
             network.sendReady();
-            listener.await(network, 65535);
+            TaggedData second = listener.await(network, 65535);
+            assertNotSame(first, second);
         } finally {
             dropper.close();
             // Points later tests back at the shared server, since the property is global to the
